A query can bind only ints, strings and NULL, yet its results hold integers wider than an int, reals and blobs. An id that fieldValueAsLongByName reads cannot be bound back once it passes the int range. A real or a blob has no typed setter, so it would go to SQLite as text or not at all. The row readers cover only text and integers and cannot tell a NULL from a stored 0. Callers should be able to bind and read every SQLite storage class in a fetched row, by type, in every way the query runs.

Today the query keeps its parameters in an ArrayList<Object> and accepts three kinds of value. addParamStringAtIndex stores a String. addParamIntegerAtIndex widens an int to a Long. addParamNullAtIndex stores null. When a cursor opens, the private bind method walks the list. It calls bindNull for null and bindLong for a Long, and everything else goes through bindString with toString. executeNonQuery takes another path and hands params.toArray() straight to execSQL. The header comment sums this up: parameters are kept as Long, String or null.

The reading side is wider than the writing side. valueAt, which executeAdapterQuery uses, already keeps each value in its storage class: Long, Double, byte[], String or null. The streaming readers used after fetchQuery are narrower. There is fieldValueAsStringByName and fieldValueAsLongByName and nothing else. That leaves three gaps.

The first is wide integers. fieldValueAsLongByName returns a long, and the program reads ids such as company_ID through it. The only integer setter takes an int, so an id above Integer.MAX_VALUE that was just read cannot go back into a WHERE clause as an integer. The caller's only way out is addParamStringAtIndex with the number as text. SQLite then compares an integer column against a TEXT value, and whether that matches depends on column affinity. It is fragile at best.

The second is reals. There is no setter for a double, so the caller has to pass it as a string. For a column with REAL affinity SQLite probably converts it back, but in an expression or a column without affinity it stays text. There is also no reader, so a row walked with fetchQuery cannot give a double at all. The caller has to use executeAdapterQuery for the whole result just to get one Double.

The third is blobs and NULL. No setter takes a byte[], and no streaming reader returns one. fieldValueAsLongByName on a NULL column gives 0 in the Android cursor window. The caller cannot tell that from a stored 0 without a null test, and the class offers no such test.

So the change adds typed setters for long, double and byte[], binding that matches them, and readers for double, blob and NULL. It rests on this class's own job of carrying typed parameters into SQLite and typed values out of it. I considered widening addParamIntegerAtIndex itself to take a long. A long argument would still accept every int call, including the test's addParamIntegerAtIndex(1, 5). But it would change a public signature that other files compile against, and the name says Integer. A separate addParamLongAtIndex is clearer and leaves the existing method exactly as it is. addParamDoubleAtIndex and addParamBlobAtIndex follow the same pattern and all go through setParam, so the padding with nulls for an index past the end still holds for them.

For blobs I keep a copy of the array rather than the caller's reference. The value is stored at prepare time but bound only when the cursor opens or execSQL runs. A caller that fills a buffer, sets it and then reuses the buffer would otherwise bind whatever the array holds later. A null array binds NULL, which matches addParamNullAtIndex. It also avoids SQLiteProgram.bindBlob, which rejects a null value with IllegalArgumentException. The bind loop checks for null before any type test, so a null array never reaches bindBlob.

In bind, the new branches go between the Long branch and the fallback. A Double calls bindDouble and a byte[] calls bindBlob. Anything else still falls to bindString with toString. A String parameter behaves exactly as before, and so does any other object that might somehow get into the list. Order among the instanceof checks does not matter, since Long, Double and byte[] are disjoint types.

executeNonQuery needs no new code, only a truer comment. execSQL with an Object array binds each element by its runtime type in the platform's connection code. Long and Double bind as integer and real, byte[] as blob, null as NULL, and other objects as text. The new setters therefore work the same whether the statement runs through executeNonQuery, executeScalarQuery, executeAdapterQuery or fetchQuery. The task asks for that, and I mend the comment so it names Double and byte[] as well.

On the reading side, fieldValueAsDoubleByName and fieldValueAsBlobByName use cursor.getDouble and cursor.getBlob. fieldValueIsNullByName uses cursor.isNull, which the class already calls the same way in executeScalarQuery. All three find the column with getColumnIndexOrThrow, like the existing two readers. An unknown name throws IllegalArgumentException just as before, and the readers still need a fetchQuery call that returned true. I extend the comment above the readers to say what a NULL reads as and to point to the null test. The header comment is rewritten so it lists the storage classes the parameters may now hold and what the readers cover.

Here is one example with its values. Take the statement "SELECT * FROM company WHERE company_ID = ?" and an id of 3000000000. Today the caller cannot call addParamIntegerAtIndex with that value without overflow, because it does not fit an int. Passing "3000000000" through addParamStringAtIndex makes bind call bindString(1, "3000000000"). With the new lines, addParamLongAtIndex(0, 3000000000L) stores a Long, and bind calls bindLong(1, 3000000000). SQLite compares integer with integer.

A second example. With "INSERT INTO reading(value, raw) VALUES(?, ?)", addParamDoubleAtIndex(0, 2.5) and addParamBlobAtIndex(1, new byte[] {1, 2}), executeNonQuery now passes an array holding Double 2.5 and a copy of the two bytes to execSQL. The row stores a REAL and a BLOB. Today the caller would have to send "2.5" as a string and could not send the bytes. Reading that row back, fieldValueAsDoubleByName("value") gives 2.5 and fieldValueAsBlobByName("raw") gives the two bytes. If value were NULL, fieldValueAsDoubleByName would give 0.0, while fieldValueIsNullByName("value") gives true.

Edge cases remain. addParamBlobAtIndex with an empty array binds a zero-length blob, which is not NULL. A double NaN is probably stored as NULL by SQLite itself; that is SQLite's behaviour and not something this class should hide. fieldValueAsBlobByName on an integer or real column probably throws from the cursor window, just as getBlob does elsewhere, so it is meant for blob and text columns. Existing callers change in no way. The int, string and null setters, the readers, the error handling in each execute method and the return values stay as they are. Every value that was bound before is bound with the same bind call.

A test should pin down several things. Setting a long above the int range and reading it back through fieldValueAsLongByName must round-trip exactly. A double set with addParamDoubleAtIndex must come back from executeAdapterQuery as a Double in a column typed Float. A blob changed after addParamBlobAtIndex must still store the original bytes. fieldValueIsNullByName must be true for a NULL and false for a stored 0. A null array must give NULL through both executeNonQuery and fetchQuery. The existing case that sets index 1 before index 0 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one SQL text, its parameters and, once fetched, an open cursor on the connection of its
- * SwingDatabase. Parameters are kept as Long, String or null and are bound by type when a cursor
- * opens. executeAdapterQuery copies a whole result into a SwingDataTable, executeScalarQuery reads
- * one value, executeNonQuery runs a statement, and fetchQuery walks the rows one at a time for the
- * field readers. prepareQuery must come first: it closes any cursor and clears the parameters, so
- * one object can serve many statements in turn.
+ * SwingDatabase. Parameters are kept as Long, Double, byte[], String or null and are bound by type
+ * when a cursor opens or a statement runs. executeAdapterQuery copies a whole result into a
+ * SwingDataTable, executeScalarQuery reads one value, executeNonQuery runs a statement, and
+ * fetchQuery walks the rows one at a time for the field readers, which read text, integers, reals
+ * and blobs and tell NULL apart from a stored value. prepareQuery must come first: it closes any
+ * cursor and clears the parameters, so one object can serve many statements in turn.
  */
 package oblaVex.swingDatabase;
 
@@ -63,6 +64,24 @@
         setParam(index, (long) value);
     }
 
+    /** For integers past the int range, such as the ids that fieldValueAsLongByName reads */
+    public void addParamLongAtIndex(int index, long value) {
+        // Kept as Long so that bind uses bindLong, as for addParamIntegerAtIndex.
+        setParam(index, value);
+    }
+
+    public void addParamDoubleAtIndex(int index, double value) {
+        // Kept as Double so that bind uses bindDouble and SQLite receives a real rather than
+        // text.
+        setParam(index, value);
+    }
+
+    public void addParamBlobAtIndex(int index, byte[] value) {
+        // A copy is kept, since the value binds only when the query runs and the caller may reuse
+        // its array before then. A null array binds NULL, as addParamNullAtIndex does.
+        setParam(index, value == null ? null : value.clone());
+    }
+
     public void addParamNullAtIndex(int index) {
         setParam(index, null);
     }
@@ -85,6 +104,10 @@
                 query.bindNull(i + 1);
             } else if (value instanceof Long) {
                 query.bindLong(i + 1, (Long) value);
+            } else if (value instanceof Double) {
+                query.bindDouble(i + 1, (Double) value);
+            } else if (value instanceof byte[]) {
+                query.bindBlob(i + 1, (byte[]) value);
             } else {
                 query.bindString(i + 1, value.toString());
             }
@@ -142,8 +165,8 @@
     /** Runs a statement that gives no rows; false when it fails */
     public boolean executeNonQuery() {
         try {
-            // The parameters go as an Object array, so Long values bind as integers and null
-            // values bind as NULL.
+            // The parameters go as an Object array, so Long values bind as integers, Double values
+            // as reals, byte[] values as blobs and null values as NULL.
             database.getSQLiteDatabase().execSQL(sql, params.toArray());
             return true;
         } catch (SQLException | IllegalArgumentException e) {
@@ -176,12 +199,26 @@
 
     public String fieldValueAsStringByName(String name) {
         // These readers need a fetchQuery call that returned true. A name that is not in the
-        // result throws IllegalArgumentException.
+        // result throws IllegalArgumentException. A NULL value reads as null text, 0, 0.0 or a
+        // null blob, so fieldValueIsNullByName tells it apart from a stored 0.
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     public long fieldValueAsLongByName(String name) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(name));
+    }
+
+    public double fieldValueAsDoubleByName(String name) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(name));
+    }
+
+    public byte[] fieldValueAsBlobByName(String name) {
+        // Meant for blob columns, as valueAt reads them for executeAdapterQuery.
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(name));
+    }
+
+    public boolean fieldValueIsNullByName(String name) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(name));
     }
 
     public void closeQuery() {
